The message handler in the Firebase messaging service is one long, deeply nested method. It classifies the payload, handles chat messages, handles general notifications and picks the screen a chat tap opens, all in one body. It also builds the in-app broadcast twice, in two copies that already differ in small ways, and fetches the data map again and again. This makes each message kind hard to read, change or test on its own. Please restructure it so that each message kind has its own clear path and both share one broadcast path. What users see must not change.

Today onMessageReceived does everything inline. It reads the data map, checks it is not empty, and then reads the same map again from the RemoteMessage before logging it. Inside a try block it builds the JsonConverter, stores the application context and a fresh NotificationHelper with id 235, and then branches on the MessageType entry. Both branches are long. The whole body sits inside an outer if, so the real work starts three levels deep.

The chat branch is the longer one. It turns the data map into a NotificationMessage by going to JSON and back, then sends an android.intent.action.SEND broadcast limited to the package inside its own try and catch. After that it reads sessionNo from MySharedPref to choose between StartChatActivity and MessengerActivity. Finally it adds the clear-top flag and calls showChatNotification. That is three separate concerns in one block: converting the payload, broadcasting it in-app, and choosing where a tap leads.

The general branch repeats the same broadcast code with a different extra and a differently named local for the exception message. Only notifications whose action starts with "1" reach that broadcast, and then showNotification runs in every case. The two copies of the broadcast code are the clearest sign that this method has grown by copying. If the action or the package restriction ever changes, someone has to remember to change it in both places.

The classification itself is awkward too. It calls remoteMessage.getData() twice inside one condition, casts each result to EmiCardHolder, and checks getOrDefault("MessageType", null) for null before comparing it to "1". The null check adds nothing, because Intrinsics.areEqual(null, "1") is already false. The general branch then fetches the map a fifth time to read the Message entry.

My plan is to keep onMessageReceived as the entry point and leave it with only the shared setup and a dispatch. It fetches the map once, returns early when it is empty, logs it, and sets up the converter, appContext and notifier exactly as now. It then asks a small predicate whether the payload is a chat message and hands off to one of two handlers. The existing catch that logs "Exception: " plus the message stays around this dispatch. The handlers are declared throws Exception and do not catch anything themselves, so any failure inside them reaches the same catch and produces the same log line as before.

The chat handler keeps the JSON round trip and the call to showChatNotification. The choice of activity moves into its own method that returns a new Intent. The sessionNo condition is copied exactly: not null, non-zero length, and not equal to "". The general handler keeps the parse of the Message entry, the checkNotNullExpressionValue call, the startsWith(action, "1", false) test and the final showNotification. It now reads the entry from the EmiCardHolder passed in, not from a fresh getData() call.

For the broadcast I considered one helper that takes the extra and builds the whole intent. The two extras are a NotificationMessage and a Notification2, though, and which putExtra overload each one resolves to is decided by its own type, which probably differs between the two. A helper taking a single parameter type would either fail to compile for one of them or quietly choose a different overload. So I split it in two. One method builds the SEND intent and sets the package. Each caller adds its own extra, so its overload is chosen exactly as today. A second method sends the intent inside a try and catch that prints the exception message with System.out.println. That keeps the existing "print and carry on" behaviour in a single place.

That split does narrow one thing. Before, the Intent constructor, setPackage and putExtra all ran inside the guarded block. Now only sendBroadcast does. Those calls only fill in an in-memory object, so they probably never throw in practice. If one did, the exception would now go to the logging catch in onMessageReceived and the notification for that message would be skipped. I accept this as the cost of having one shared path, and a reviewer should check it.

I also considered making showNotification independent of onMessageReceived by building the helper on demand. That changes when a helper is created, which goes beyond a restructuring, so I leave the fields and their lifetime as they are. The class comment still holds: the helper is still built again for every message, and showNotification still depends on the fields being set first.

A few comments need attention. The note about failed broadcasts in the chat path still holds, because a failed send is still only printed before the chat notification is built. The comment about the Message entry says a parse failure is logged by "the outer catch". After the split that catch belongs to a different method, so I reword it to name onMessageReceived's catch. The comment explaining sessionNo moves with the code it describes.

Two example payloads show that the results stay the same. Take {MessageType: "1", ...} with sessionNo "S1" stored. Before, the long condition is true. The map becomes a NotificationMessage, it is broadcast to the app's package, StartChatActivity is chosen and showChatNotification runs. After, isChatMessage returns true and the chat handler does the same steps in the same order, with the activity coming from the new method. With sessionNo stored as "", MessengerActivity is chosen in both versions.

Now take {MessageType: "2", Message: "{...action "12"...}"}. Before, the else branch parses the Notification2, broadcasts it because "12" starts with "1", and calls showNotification. After, the general handler does exactly that. With action "2" there is no broadcast in either version, but the notification is still shown. A payload with no MessageType goes to the general handler in both versions. If it also has no Message entry, fromJson gets null. Either that call fails or the null check after it does, and in both versions the result is one "Exception: " log line.

The empty-map case keeps its behaviour but changes shape. The negated outer if becomes an early return before any logging or setup. A RemoteMessage whose data map is empty still does no work: no helper is created and nothing is logged. Robolectric's PushTest starts the service with a bare ACTION_MESSAGING_EVENT intent and only needs the service to create, handle and be destroyed without crashing. That does not change.

Tests should fix the behaviour, not the structure. For a chat payload they should check that the broadcast carries the app's package and the "message" extra. They should check that the activity chosen follows sessionNo, covering a non-empty value, an empty value and a missing value. For general payloads they should check that actions "1" and "12" are broadcast and "2" is not, while a notification is built in all three cases. They should also check that an empty payload creates no helper, and that a missing Message entry is logged rather than thrown.

@@ -51,9 +51,9 @@
     Map data = remoteMessage.getData();
     Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
     // Messages that carry no data entries fall through without any work.
-    if (!((EmiCardHolder)data).isEmpty()) {
-    data = remoteMessage.getData();
-    Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+    if (((EmiCardHolder)data).isEmpty()) {
+    return;
+    }
     Log.e(logTag, "Data Payload: " + data);
     try {
     JsonConverter converter = new JsonConverter();
@@ -61,34 +61,37 @@
     notifier = new NotificationHelper();
     notifier.context = appContext;
     notifier.notificationId = 235;
-    if (((EmiCardHolder)remoteMessage.getData()).getOrDefault("MessageType", null) != null && Intrinsics.areEqual((((EmiCardHolder)remoteMessage.getData()).getOrDefault("MessageType", null)), "1")) {
-    data = remoteMessage.getData();
-    Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
+    if (isChatMessage((EmiCardHolder)data)) {
+    handleChatMessage(converter, data);
+    } else {
+    handleGeneralNotification(converter, (EmiCardHolder)data);
+    }
+    } catch (Exception e) {
+    Log.e(logTag, "Exception: " + e.getMessage());
+    }
+    }
 
+    /**
+     * A message is a chat message only when its MessageType entry equals "1"; a missing entry
+     * never matches.
+     */
+    private boolean isChatMessage(EmiCardHolder payload) {
+    return Intrinsics.areEqual(payload.getOrDefault("MessageType", null), "1");
+    }
+
+    /**
+     * Broadcasts a chat message in-app and shows it with the activity chosen by chatTargetIntent.
+     */
+    private void handleChatMessage(JsonConverter converter, Map data) throws Exception {
     // Converts the string map to JSON and back so that its entries become a NotificationMessage.
     Object temp = converter.fromJson(NotificationMessage.class, converter.toJson(data));
     NotificationMessage mes = (NotificationMessage)temp;
     // A failed broadcast is only printed and does not stop the chat notification below.
-    try {
-    Intent intent = new Intent("android.intent.action.SEND");
-    intent.setPackage(getPackageName());
-    intent.putExtra("message", mes);
-    sendBroadcast(intent);
-    }catch (Exception ex) {
-        String message = ex.getMessage();
-        System.out.println(message);
-    }
+    Intent broadcast = newInAppBroadcast();
+    broadcast.putExtra("message", mes);
+    sendInAppBroadcast(broadcast);
 
-        SharedPreferences prefs = this.getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        String sessionNo = prefs != null ? prefs.getString("sessionNo", "") : null;
-        Intent intent;
-        // A non-empty sessionNo saved in MySharedPref makes a tap open StartChatActivity, and a
-        // missing or empty one opens MessengerActivity.
-        if (sessionNo != null && sessionNo.length() != 0 && !Intrinsics.areEqual(sessionNo, "")) {
-            intent = new Intent(this.appContext, StartChatActivity.class);
-        }else{
-            intent = new Intent(this.appContext, MessengerActivity.class);
-        }
+        Intent intent = chatTargetIntent();
         // FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(67108864);
         if (this.notifier != null) {
@@ -96,33 +99,59 @@
             helper.showChatNotification(mes, intent);
         }
 
-    } else {
+    }
+
+    private Intent chatTargetIntent() {
+        SharedPreferences prefs = this.getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        String sessionNo = prefs != null ? prefs.getString("sessionNo", "") : null;
+        // A non-empty sessionNo saved in MySharedPref makes a tap open StartChatActivity, and a
+        // missing or empty one opens MessengerActivity.
+        if (sessionNo != null && sessionNo.length() != 0 && !Intrinsics.areEqual(sessionNo, "")) {
+            return new Intent(this.appContext, StartChatActivity.class);
+        }
+        return new Intent(this.appContext, MessengerActivity.class);
+    }
+
+    /**
+     * Reads the Message entry as a general notification, broadcasts it in-app when its action
+     * starts with "1", and always shows it.
+     */
+    private void handleGeneralNotification(JsonConverter converter, EmiCardHolder payload) throws Exception {
     // The Message entry must hold a JSON string, and a null result or parse failure is logged by
-    // the outer catch.
-    Object obj = converter.fromJson(Notification2.class, (String)((EmiCardHolder)remoteMessage.getData()).getOrDefault("Message", null));
+    // onMessageReceived's catch.
+    Object obj = converter.fromJson(Notification2.class, (String)payload.getOrDefault("Message", null));
     Intrinsics.checkNotNullExpressionValue(obj, "fromJson(...)");
     Notification2 notification = (Notification2)obj;
     // Only actions beginning with "1", such as "1" or "12", are also broadcast in-app, but every
     // general notification is still shown.
     if (notification.getAction() != null && StringUtils.startsWith(notification.getAction(), "1", false)) {
-    try {
-    Intent intent = new Intent("android.intent.action.SEND");
-    intent.setPackage(getPackageName());
-    intent.putExtra("message", notification);
-    sendBroadcast(intent);
-    }catch (Exception ex) {
-        String message2 = ex.getMessage();
-        System.out.println(message2);
-    }
+    Intent broadcast = newInAppBroadcast();
+    broadcast.putExtra("message", notification);
+    sendInAppBroadcast(broadcast);
     }
 
     this.showNotification(notification);
     }
-    } catch (Exception e) {
-    Log.e(logTag, "Exception: " + e.getMessage());
-    }
+
+    /**
+     * Builds the in-app SEND broadcast limited to this app's package; callers add their own extra.
+     */
+    private Intent newInAppBroadcast() {
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setPackage(getPackageName());
+    return intent;
     }
 
+    /**
+     * A failed broadcast is only printed, so the caller still goes on to show its notification.
+     */
+    private void sendInAppBroadcast(Intent intent) {
+    try {
+    sendBroadcast(intent);
+    }catch (Exception ex) {
+        String message = ex.getMessage();
+        System.out.println(message);
+    }
     }
 
     /**
